The ripple texture does not always show the current ripple table. When the ripple system stops having data, the last table stays in the texture, so shaders keep drawing ripples that no longer exist. A table shorter than the texture leaves its tail texels holding leftover memory instead of zeros. A table longer than the texture makes every tick throw and freezes the texture on old contents.

Every tick should leave the texture holding exactly the live table, or zeros when there is none. Extra floats should be dropped in a way that can be checked while debugging.

Today `tick` returns at once when `glId == 0 || !WaterRipples.INSTANCE.hasData()`. Otherwise it binds the texture and passes `WaterRipples.INSTANCE.packed()` to `upload`. `upload` takes a buffer from `MemoryUtil.memAllocFloat(TEXW * HEIGHT * 4)`, puts the whole table into it, flips it, resets the unpack state and calls `glTexSubImage2D` for the full 17 by 2 region. Each step has a way to leave the texture out of step with the ripple state, and the three share one cause. The upload path assumes the table is exactly the texture's size and that data, once present, never goes away.

The first gap is clearing. The early return covers `hasData()` turning false just as it covers the texture not existing yet. Once a table has been uploaded, a later stretch without data leaves the last table in the texture indefinitely. That is probably what happens when ripples die out or the ripple state is reset. Shaders sampling `mcw_impulses` or the `plunderRipple` custom texture would keep seeing stale sources.

The second gap is short tables. `memAllocFloat` does not zero its memory, and `flip` only moves the limit down to the number of floats put. As far as I know, LWJGL passes the buffer address to `glTexSubImage2D` without comparing `remaining()` to the region size. GL then reads 136 floats from the start of the buffer. For an 8-float table, texels 0 and 1 get the table and texels 2 to 33 get whatever the allocator left in the other 128 floats. With NEAREST sampling and texel fetches, that garbage reaches shaders as ripple sources.

The third gap is long tables. The comment on `TEXW` and `HEIGHT` already says that a table longer than 17 × 2 × 4 floats overflows the buffer. `fb.put(table)` throws `BufferOverflowException`. The `finally` blocks free the buffer and restore the binding, so nothing leaks, but the exception leaves `tick`. Because tick is called on every update from the wave code, it would throw on every call while the texture kept its previous contents. A 144-float table would fail this way each time.

The fix I want is that `upload` always writes exactly `FLOATS` values, a new constant equal to `TEXW * HEIGHT * 4`, whatever table it is given. It copies `Math.min(table.length, FLOATS)` floats from the front of the table into a buffer from `memCallocFloat`, which zeroes its memory. Then it uses `rewind` rather than `flip`, so the position goes back to zero while the limit stays at capacity. The buffer handed to GL then holds all 136 floats, padding included, and the behaviour no longer depends on whether LWJGL checks sizes.

For tables that are too long, I considered two options suggested by the code. Growing the texture would change the 17 by 2 layout that the sampler registrations and the shaders probably rely on. It would also require knowing how `WaterRipples` lays out rows beyond the first 17 texels, which this class should not guess. Throwing a clearer exception would keep the texture frozen and still fail every tick. Cutting the table to the first 136 floats keeps the texture in use and keeps the layout. The cut is silent to shaders, though, so `upload` records `table.length - n` in `droppedFloats`, and a public `debugDroppedFloats()` sits next to `debugGlId()` for tests and debugging. It is set only after `glTexSubImage2D` returns, so a failing GL call leaves the previous count.

For clearing, `tick` needs to know whether the texture currently holds a live table. A new `holdsTable` flag records this. `ensureId` sets it to false after the initial zero fill. `tick` sets it to whether the upload it just made was live, after `upload` returns, so a throwing upload leaves the flag as it was. With no data and `holdsTable` false, `tick` still returns early, so repeated ticks without data make no GL calls. With no data and `holdsTable` true, it uploads `NONE`, an empty array that `upload` pads to all zeros, and the flag drops to false. `hasData()` is queried once per tick as before, and `packed()` is still called only when there is data.

Using `NONE` in `ensureId` instead of `new float[TEXW * HEIGHT * 4]` gives the same all-zero result through the same padding path. It also avoids allocating a 136-float array that would only be copied into an already zeroed buffer. The comment there about samples before the first tick still holds.

Worked through with values: say a live 8-float table is followed by a tick without data. Today texels 2 to 33 hold allocator leftovers, then the early return keeps the 8 floats and the leftovers forever. After the change, the first tick uploads 8 floats and 128 zeros with `debugDroppedFloats()` equal to 0. The next tick uploads 136 zeros and clears `holdsTable`, and every tick after that returns without touching GL. A 144-float table today throws from `fb.put`. After the change it uploads its first 136 floats and `debugDroppedFloats()` returns 8.

Several comments become false and need rewriting. These are the class header, the note on `TEXW`/`HEIGHT` about overflowing, the javadoc on `tick` and `upload`, and the `finally` note that names `memAllocFloat`. The unpack-state reset and alignment comment stay as they are, because the buffer is still tightly packed 16-byte texels. The ways callers reach this class stay the same. `access()`, `SAMPLER_NAME`, `tick()` and `debugGlId()` keep their signatures, and the texture-id lookup still allocates on first use.

A test alongside the existing `WaterRipplesTest`, which already forces allocation through `getTextureId().getAsInt()`, should read the texture back with `glGetTexImage`. It should check that the padding is zero after a short table, that the texture is all zeros again once `hasData()` goes false, and that `debugDroppedFloats()` matches the excess for an oversized table. Driving `hasData()` and `packed()` probably goes through whatever setup `WaterRipples` offers, which still has to be checked. These tests need a current GL context like the existing one.

@@ -2,8 +2,11 @@
  * Keeps a small RGBA32F texture, 17 by 2 texels, that carries the packed ripple table of
  * WaterRipples to shaders through a TextureAccess. The texture is created on the first texture-id
  * lookup and zero-filled; tick then re-uploads the live table each time it runs, once the texture
- * exists and WaterRipples has data. Both GL paths save the caller's texture binding and restore it
- * in a finally block. GL calls need the thread that holds the GL context.
+ * exists and WaterRipples has data. When WaterRipples stops having data, the next tick zero-fills
+ * the texture once so shaders stop seeing the last table. Every upload writes all 136 floats: a
+ * shorter table is padded with zeros and a longer one is cut to the first 136, with the number of
+ * dropped floats kept for debugging. Both GL paths save the caller's texture binding and restore
+ * it in a finally block. GL calls need the thread that holds the GL context.
  */
 package com.garmera.waves.gl;
 
@@ -29,15 +32,25 @@
 
     private static final int MAX = 16;
     /**
-     * TEXW, HEIGHT and four float channels fix every buffer size here; a packed table longer than
-     * 17 × 2 × 4 floats overflows the buffer in upload.
+     * TEXW, HEIGHT and four float channels fix every buffer size here; upload pads or cuts any
+     * table to exactly FLOATS values.
      */
     private static final int TEXW = MAX + 1;
     private static final int HEIGHT = 2;
+    private static final int FLOATS = TEXW * HEIGHT * 4;
+    /** Uploaded in place of a table when the texture must read all zeros. */
+    private static final float[] NONE = new float[0];
     /**
      * Zero means no texture yet; tick skips uploading until ensureId has allocated one.
      */
     private int glId = 0;
+    /**
+     * True while the texture holds a live table rather than zeros, so that a tick without data
+     * clears it once and later ticks without data do nothing.
+     */
+    private boolean holdsTable = false;
+    /** Floats cut from the end of the last uploaded table because it did not fit; zero if it fit. */
+    private int droppedFloats = 0;
 
     public TextureAccess access() {
         return access;
@@ -45,6 +58,10 @@
 
     public int debugGlId() {
         return glId;
+    }
+
+    public int debugDroppedFloats() {
+        return droppedFloats;
     }
 
     private final TextureAccess access = new TextureAccess() {
@@ -71,7 +88,8 @@
                 GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL12.GL_TEXTURE_MAX_LEVEL, 0);
                 // Zero-fills at once so samples taken before the first tick read zeros, not
                 // undefined storage.
-                upload(new float[TEXW * HEIGHT * 4]);
+                upload(NONE);
+                holdsTable = false;
             }
             return glId;
         } finally {
@@ -79,24 +97,38 @@
         }
     }
 
-    /** Uploads the live ripple table of {@link WaterRipples} once the texture exists and a table is packed. */
+    /**
+     * Uploads the live ripple table of {@link WaterRipples} once the texture exists and a table is
+     * packed; when no table is packed but the texture still holds one, zero-fills it once instead.
+     */
     public void tick() {
-        if (glId == 0 || !WaterRipples.INSTANCE.hasData()) return;
+        if (glId == 0) return;
+        boolean live = WaterRipples.INSTANCE.hasData();
+        if (!live && !holdsTable) return;
         int prev = TextureBinding.save();
         try {
             GL11.glBindTexture(GL11.GL_TEXTURE_2D, glId);
-            upload(WaterRipples.INSTANCE.packed());
+            upload(live ? WaterRipples.INSTANCE.packed() : NONE);
+            holdsTable = live;
         } finally {
             TextureBinding.restore(prev);
         }
     }
 
-    /** Fills the bound texture with a ripple table of 17 × 2 × 4 = 136 floats (all zero at creation, then WaterRipples' live table each tick). */
+    /**
+     * Fills the bound texture with 17 × 2 × 4 = 136 floats taken from the front of table (all
+     * zero at creation and after the data goes away, WaterRipples' live table otherwise). Floats
+     * past the end of a short table upload as zero; floats past 136 are dropped and counted.
+     */
     private void upload(float[] table) {
-        FloatBuffer fb = MemoryUtil.memAllocFloat(TEXW * HEIGHT * 4);
+        int n = Math.min(table.length, FLOATS);
+        // memCallocFloat zeroes the buffer, so the tail past a short table reads zero instead of
+        // whatever the allocator left there.
+        FloatBuffer fb = MemoryUtil.memCallocFloat(FLOATS);
         try {
-            fb.put(table);
-            fb.flip();
+            fb.put(table, 0, n);
+            // rewind keeps the limit at capacity, so all FLOATS values go to GL, padding included.
+            fb.rewind();
             // Unpack state is reset in case other code left row length or skips set; alignment 4
             // suits tightly packed 16-byte float texels.
             GL11.glPixelStorei(GL11.GL_UNPACK_ALIGNMENT, 4);
@@ -104,8 +136,9 @@
             GL11.glPixelStorei(GL11.GL_UNPACK_SKIP_ROWS, 0);
             GL11.glPixelStorei(GL11.GL_UNPACK_SKIP_PIXELS, 0);
             GL11.glTexSubImage2D(GL11.GL_TEXTURE_2D, 0, 0, 0, TEXW, HEIGHT, GL11.GL_RGBA, GL11.GL_FLOAT, fb);
+            droppedFloats = table.length - n;
         } finally {
-            // memAllocFloat memory is off-heap and not garbage-collected, so it is freed even when
+            // memCallocFloat memory is off-heap and not garbage-collected, so it is freed even when
             // the upload throws.
             MemoryUtil.memFree(fb);
         }
